The load-more footer's wording cannot be changed from outside. It offers public, assignable default strings, but assigning them has no effect, because each footer starts with its own fixed copy of the same Chinese texts. A screen that wants another language or a more specific end-of-list message is stuck.

Make the public defaults count for every footer created after they are assigned, and let the owner of one footer replace any of its seven messages. A replaced end-of-list message must appear at once if it is showing; the others apply from the next time they are shown. Out of the box, the wording stays as it is.

The footer carries its wording twice. There are seven public static strings, REFRESH_FOOTER_PULLING through REFRESH_FOOTER_NOTHING, which are not final and so look like an invitation to assign them. Below them sit seven protected instance fields, mTextPulling through mTextNothing, each initialised with its own literal. The literals match the statics today, but the fields never refer to them, so the two sets are only equal by coincidence of typing.

The consequence is easy to show with a value. Suppose an application sets REFRESH_FOOTER_PULLING to "Pull up for more" at startup and then creates a footer. Under the present initialisers mTextPulling is still "上拉加载更多", because that literal is written straight into the field. Once the field is initialised from REFRESH_FOOTER_PULLING, the same sequence gives "Pull up for more". If nobody assigns the static, both versions give "上拉加载更多", so the default appearance does not move.

That covers application-wide wording, but not a single screen. The fields are protected, so only a subclass or a class in the same package can reach them, and subclassing is not much of an option for most owners: BwtRefreshLayout creates the footer itself from a context and hands it out through getFooterView(). Code holding that reference needs public methods on the footer. I therefore want one plain setter per message, named after the field it fills, from setTextPulling to setTextNothing.

I considered making only the statics work and stopping there. That would force two lists in the same application to share an end-of-list message, and swapping a static around each construction to avoid it would be a trap. I also considered a single method taking all seven strings, but a caller who wants to change one message would have to restate six others, and seven adjacent String parameters are easy to put in the wrong order. Separate setters cost a few more lines and read clearly where they are called.

The interesting question is what happens when a text changes while the footer is already displaying something. The title is swapped as the layout reports state changes and finish results, so for six of the messages storing the new value is enough: it is picked up the next time that message is put in the title. Doing more would mean tracking which message is on screen. Guessing by comparing the title's current content with the old text would go wrong as soon as two messages share the same wording. I prefer to state the simple rule in a comment above the setters.

The end-of-list message is the exception. The comments in the class say that while mNoMoreData is true, state changes and finish results leave the title untouched. A new mTextNothing that is merely stored would then stay off the screen for as long as the list remains at its end, which is exactly when someone wants to see it. So setTextNothing also writes the title when mNoMoreData is true. That flag already answers the question of what is showing, so no extra tracking is needed here.

With values: take a footer with mNoMoreData true and the title reading "到底了...". Today there is no public call that changes that title to something else while the flag stays true. With the setter, setTextNothing("No more orders") stores the string and the title reads "No more orders" straight away. If mNoMoreData is false, the same call only stores the string, and whatever pull or loading text is in the title is left alone until the end of the list is reached.

Timing matters for the statics too. Instance initialisers run once per object, so an assignment to a static affects footers built afterwards and leaves existing ones as they are. That is the right meaning for a default, and I want it written beside the statics so nobody expects a live update. One thing still has to be checked: if some code elsewhere already assigns one of these statics, its text starts to appear on screen. That is the intended outcome, but it is a visible difference.

The class comment has to follow along. It currently says that while the flag is true only setNoMoreData changes the title, and that stops being true once setTextNothing can do so. I will name both there. The field types, the field names and the static names all stay, so a subclass that assigns mTextPulling directly, or code that reads a static, keeps compiling.

A test should pin down four things: an untouched footer starts with the seven existing texts; a static assigned before construction reaches the new footer and not one built earlier; setTextNothing changes the title immediately when mNoMoreData is true; and it leaves the title alone when the flag is false. A test that assigns statics must restore them afterwards, since they are shared across the whole process.

@@ -2,7 +2,7 @@
  * A classic-style load-more footer that inflates its own layout into the arrow, progress and title
  * views inherited from ClassicsAbstract. It swaps the title text as the layout reports state
  * changes and finish results. The mNoMoreData flag gates both paths: while it is true, only
- * setNoMoreData changes the title, and the no-more-data text stays in place.
+ * setNoMoreData and setTextNothing change the title, and the no-more-data text stays in place.
  */
 package com.torderix.business.widget.refresh;
 
@@ -21,6 +21,10 @@
 
 public class TorderixRefreshFooter extends ClassicsAbstract<TorderixRefreshFooter> implements RefreshFooter {
 
+    /*
+     * Default texts for every footer. They are read when a footer is created, so assigning one
+     * affects only the footers created afterwards.
+     */
     public static String REFRESH_FOOTER_PULLING = "上拉加载更多";
     public static String REFRESH_FOOTER_RELEASE = "释放立即加载";
     public static String REFRESH_FOOTER_LOADING = "加载中...";
@@ -31,13 +35,13 @@
 
 
     //<editor-fold desc="属性">
-    protected String mTextPulling = "上拉加载更多";
-    protected String mTextRelease = "释放立即加载";
-    protected String mTextLoading = "加载中...";
-    protected String mTextRefreshing = "正在刷新...";
-    protected String mTextFinish = "加载完成";
-    protected String mTextFailed = "加载失败";
-    protected String mTextNothing = "到底了...";
+    protected String mTextPulling = REFRESH_FOOTER_PULLING;
+    protected String mTextRelease = REFRESH_FOOTER_RELEASE;
+    protected String mTextLoading = REFRESH_FOOTER_LOADING;
+    protected String mTextRefreshing = REFRESH_FOOTER_REFRESHING;
+    protected String mTextFinish = REFRESH_FOOTER_FINISH;
+    protected String mTextFailed = REFRESH_FOOTER_FAILED;
+    protected String mTextNothing = REFRESH_FOOTER_NOTHING;
     /**
      * Set only through setNoMoreData; while true, onStateChanged and onFinish leave the title
      * untouched.
@@ -67,6 +71,43 @@
 
     public TorderixRefreshFooter(Context context) {
         this(context, null);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="文字设置">
+    // Each new text is used from the next time the footer shows that message; a message already on
+    // screen is not swapped. Only setTextNothing can also update the title at once.
+    public void setTextPulling(String text) {
+        mTextPulling = text;
+    }
+
+    public void setTextRelease(String text) {
+        mTextRelease = text;
+    }
+
+    public void setTextLoading(String text) {
+        mTextLoading = text;
+    }
+
+    public void setTextRefreshing(String text) {
+        mTextRefreshing = text;
+    }
+
+    public void setTextFinish(String text) {
+        mTextFinish = text;
+    }
+
+    public void setTextFailed(String text) {
+        mTextFailed = text;
+    }
+
+    public void setTextNothing(String text) {
+        mTextNothing = text;
+        // State changes and finish results leave the title alone while mNoMoreData is true, so the
+        // new text has to be shown here.
+        if (mNoMoreData) {
+            mTitleText.setText(mTextNothing);
+        }
     }
     //</editor-fold>
 
